Filtering the collected-exhibitor list does not behave as a filter. When a filter result arrives, the filtered rows are added to the bottom of whatever is already listed. An empty filtered result leaves the old rows on screen. A failed filtered request only shows a load-more failure. A refresh, retry or collection broadcast quietly switches back to the unfiltered list, while later pages still use the filter, so the two queries mix in one list. Clearing the filter behaves the same way. The list should always show exactly one query from its first page: the filtered one while a filter is active, the unfiltered one otherwise.

Today the fragment has two ways of asking for data. getData shows the refresh indicator, sets page to 1 and always calls presenter.getExhibitorList(page), the unfiltered query. onLoadMoreRequested picks getFilteredExhibitorList when filterData is non-empty and getExhibitorList otherwise, using the same page counter. When a filter result comes in, onAction stores the list, sets page to 1 and calls onLoadMoreRequested directly.

That last step is where the list goes wrong. Page 1 of the filtered query is requested through the load-more path. So its result probably comes back through onLoadMoreDataSuccess, which can only append: adapter.addData(datas), then page++. Say the user has scrolled through one unfiltered page of 20 rows, so page is 2, and applies a filter that matches 5 exhibitors. Under the present lines the list ends up with 25 rows: the 20 unfiltered ones followed by the 5 filtered ones, with page at 2. The user asked to see 5 rows and gets 25.

The other branches of onLoadMoreDataSuccess and onLoadDataFailed make it worse. If the filter matches nothing, the empty page only calls adapter.loadMoreEnd(true), so the old unfiltered rows stay and the no-data view never appears. If the filtered request fails outside the cache, isFirstLoadError is probably false because the request went through load-more, so the user sees a load-more failure footer under rows that have nothing to do with the filter. There is no refresh toast and no retry view.

The reload paths have the opposite problem. refreshData, the broadcast receiver and the retry view of showNetErrorView all go through getData, and getData ignores filterData. Take the same user after the filter is applied. A collection broadcast arrives, getData loads unfiltered page 1 and replaces the list with it, and page becomes 2. filterData is still set, so the next load-more asks for filtered page 2 and appends it to the unfiltered rows. clearFilterData has a matching gap. It empties filterData in place, and the next load-more then asks for unfiltered page N under a list of filtered rows.

The cause is the same in every case. The fragment has no single idea of "the current query", and it treats page 1 as special only when it happens to come through the first-load callbacks. I want one notion of the active query, decided by whether filterData has entries. Every path that starts over, meaning a filter result, a cleared filter, a refresh, a broadcast or a retry, should go through getData and reload that query from page 1. The first page of any query should replace the list, whichever presenter callback delivers it.

To route requests I factor the branch in onLoadMoreRequested into a small helper that takes the page index and calls getFilteredExhibitorList(pageIndex, filterData) or getExhibitorList(pageIndex). getData and onLoadMoreRequested then both use it. getData keeps showRefreshView and page = 1, so what it requests for an unfiltered list does not change. A check for whether a filter is active wraps the existing CollectionUtils.isEmpty(filterData) test, so the rule "null or empty means unfiltered" stays exactly as the field comment states it.

Knowing that a result is a first page needs state of its own. I add a boolean, set in getData, meaning page 1 of the current query is still outstanding. I could instead trust the pageIndex argument of onLoadMoreDataSuccess. But I do not know for certain how the presenter numbers the filtered query, and a flag I set myself does not depend on that. When the flag is set, onLoadMoreDataSuccess treats its result as a first page. Non-empty rows replace the list through the same code that onLoadFirstDataSuccess uses, and page advances. Empty rows show the no-data view. onLoadFirstDataSuccess clears the flag only for network results. That keeps its existing rule that a cached first page does not advance page, and a network page that follows the cached one is still recognised. onLoadFirstDataEmpty clears it under the same condition.

I pull the replacing code and the no-data code into two helpers so that the two success callbacks share them. The replacing helper does what onLoadFirstDataSuccess does today, in the same order: closes the refresh view, hides the empty and no-data views, refills dataList in place, notifies the adapter and ends or completes load-more according to hasMore. It also scrolls back to the top, because a new query starting halfway down an old list would be confusing. dataList must stay the same list instance, since the adapter was built on it, so I keep clear and addAll rather than handing the adapter a new list. The no-data helper now also clears dataList and notifies the adapter. Rows from the previous query should not linger behind a hidden recycler. It also means a later refresh failure correctly sees an empty list and offers the retry view.

On failures, onLoadDataFailed treats a network failure as a first-load error when isFirstLoadError is set or when the first-page flag is still set. A failed filtered page 1 therefore shows the toast or the retry view like any refresh. I deliberately leave the flag set after a failure. If it were cleared, a later load-more would still ask for page 1, because page has not advanced, and would append that first page to the old query's rows. With the flag kept, whichever request next brings page 1 replaces the list. A cache failure still changes nothing beyond closing the refresh view, as before.

onAction now stores the filter and calls getData. With the example above, the user sees the refresh indicator, then exactly the 5 filtered rows, and page is 2. The next load-more asks for filtered page 2. If the activity delivers an empty filter list, getData falls back to the unfiltered query from page 1, which is what an emptied filter should mean. Before, that case appended unfiltered page 1 under the current rows and duplicated them. If a filter result arrives before the list is set up, I skip the reload, since the presenter or adapter may not exist yet. initNewLogic's own getData will then start with the filter already in place.

clearFilterData keeps emptying the list in place. The activity probably shares that instance and may depend on the clearing. If a filter was active and the list is set up, it now reloads the unfiltered query from page 1. A caller will notice this change. The activity probably calls this method when the user resets the filter, and a reload is what that user expects. If the activity also sends an empty filter result right afterwards, the second call only repeats the same unfiltered page 1 request. The broadcast receiver needs no new code, only a corrected comment, because getData itself now follows the filter. The file header and the comments on getData, clearFilterData and onLoadFirstDataSuccess describe the old rules and are updated to match.

One edge stays as it is. If load-more fires while page 1 is still in flight, page is still 1, so the same page can be asked for twice. With the flag, the first answer replaces the list and only a late duplicate would append. That is no worse than today, and guarding it would mean fighting the adapter's own load-more state.

A test should cover these cases. A filter result with matching rows must leave exactly those rows and page at 2. An empty filtered first page must show the no-data view and clear dataList. A failed filtered first page must toast or show the retry view instead of calling loadMoreFail. A broadcast while filtered must call getFilteredExhibitorList(1, filterData). clearFilterData while filtered must call getExhibitorList(1). A cached first page followed by a network page arriving through onLoadMoreDataSuccess must still replace the list and end with page at 2.

@@ -4,8 +4,9 @@
  * fragment as a filter listener with the host activity and creates the presenter. initNewLogic
  * builds the list and starts loading, and getData needs both the presenter and the adapter. page
  * is the next page to request: it is reset to 1 on reload and increases after each successful
- * network page. A filter result sends later page requests to the filtered query, and a broadcast
- * forces a full reload.
+ * network page. The query is the filtered one while filterData holds entries and the unfiltered
+ * one otherwise. A filter result, a cleared filter and a broadcast all reload that query from
+ * page 1, and its first page always replaces the list instead of being appended to it.
  */
 package com.brivomex.imaster.exhibit.mine.collection.view;
 
@@ -74,6 +75,12 @@
      */
     private List<FilterExhibitorData> filterData;
     private int page = 1;
+    /**
+     * True from getData until page 1 of the current query arrives from the network. Whichever
+     * success callback carries that page, its rows replace the list instead of being appended.
+     * A failure leaves it set, so the next page 1 that arrives still replaces the list.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int layoutResId() {
@@ -81,12 +88,64 @@
     }
 
     /**
-     * Always starts over at page 1 of the unfiltered list, whether or not filterData is set.
+     * Starts over at page 1 of the current query: the filtered list while filterData holds
+     * entries, the unfiltered list otherwise.
      */
     private void getData() {
         showRefreshView();
         page = 1;
-        presenter.getExhibitorList(page);
+        firstPagePending = true;
+        requestPage(page);
+    }
+
+    /**
+     * A null or empty filter list means the unfiltered query is active.
+     */
+    private boolean isFiltering() {
+        return !CollectionUtils.isEmpty(filterData);
+    }
+
+    /**
+     * Asks the presenter for one page of the current query.
+     */
+    private void requestPage(int pageIndex) {
+        if (isFiltering()) {
+            presenter.getFilteredExhibitorList(pageIndex, filterData);
+        } else {
+            presenter.getExhibitorList(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the first page of the current query in place of whatever was listed and scrolls back
+     * to the top. dataList is refilled in place because the adapter was built on it.
+     */
+    private void showFirstPage(boolean hasMore, Collection datas) {
+        closeRefreshView();
+        hiddenEmptyView();
+        llNoneDataRoot.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        dataList.clear();
+        dataList.addAll(datas);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data view and drops the rows of the previous query, so they are neither kept
+     * behind the hidden list nor extended by a later page.
+     */
+    private void showNoneData() {
+        closeRefreshView();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        llNoneDataRoot.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -148,13 +207,18 @@
     }
 
     /**
-     * Empties the stored filter list in place, so the next page request takes the unfiltered
-     * branch of onLoadMoreRequested.
+     * Empties the stored filter list in place. If a filter was active and the list is set up, the
+     * unfiltered list is reloaded from page 1, so filtered rows are never followed by unfiltered
+     * pages.
      */
     public void clearFilterData(){
+        boolean wasFiltering = isFiltering();
         if(filterData != null){
             filterData.clear();
         }
+        if (wasFiltering && presenter != null && adapter != null && mRecyclerView != null) {
+            getData();
+        }
     }
 
     /**
@@ -167,18 +231,20 @@
 
     @Override
     public void onAction(String form, int id, List<FilterExhibitorData> data) {
-        // Only the exhibitor tag is handled. It stores the list, resets page to 1 and requests
-        // that page directly through onLoadMoreRequested, so a non-empty filter is queried from
-        // page 1.
+        // Only the exhibitor tag is handled. It stores the list and reloads from page 1, so a
+        // non-empty filter replaces the list with its first page and an empty one returns to the
+        // unfiltered list. Before the list is set up, initNewLogic picks the filter up itself.
         if (!TextUtils.isEmpty(form) && form.equals("TAG_INDEX_EXHIBITOR")){
             filterData = data;
-            page = 1;
-            onLoadMoreRequested();
-        }
-    }
-
-    /**
-     * Reloads from page 1 when the collection-success action is broadcast.
+            if (presenter != null && adapter != null && mRecyclerView != null) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Reloads the current query, filtered or not, from page 1 when the collection-success action
+     * is broadcast.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -225,32 +291,35 @@
 
     /**
      * Replaces the whole list with the first page. hasMore decides whether load-more ends or stays
-     * open. page is advanced only for network results, so a cached first page does not skip a
-     * page: after getData sets page to 1, a network success makes it 2, and the next load-more
-     * asks for page 2.
+     * open. page is advanced, and the first page counted as arrived, only for network results, so
+     * a cached first page does not skip a page: after getData sets page to 1, a network success
+     * makes it 2, and the next load-more asks for page 2 of the same query.
      */
     @Override
     public void onLoadFirstDataSuccess(boolean fromCache, boolean hasMore, Collection datas) {
-        closeRefreshView();
-        hiddenEmptyView();
-        llNoneDataRoot.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        dataList.clear();
-        dataList.addAll(datas);
-        adapter.notifyDataSetChanged();
-        if (!hasMore) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        showFirstPage(hasMore, datas);
 
         if (!fromCache) {
+            firstPagePending = false;
             page++;
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(int pageIndex, boolean hasMorePage, Collection datas) {
+        // Page 1 of a reloaded query may arrive here as well, for example from the filtered
+        // query. It replaces the list, or shows the no-data view when it is empty.
+        if (firstPagePending) {
+            firstPagePending = false;
+            if (CollectionUtils.isEmpty(datas)) {
+                showNoneData();
+            } else {
+                showFirstPage(hasMorePage, datas);
+                page++;
+            }
+            return;
+        }
+
         // An empty page ends load-more, with the true flag unlike the meeting list, and page stays
         // unchanged. A non-empty page is appended and advances page.
         if (CollectionUtils.isEmpty(datas)) {
@@ -268,9 +337,10 @@
         // from the cache changes nothing else.
         closeRefreshView();
         // The first-load error shows the retry view when nothing is listed and a toast otherwise.
-        // A later page failing outside the cache marks load-more as failed.
+        // Page 1 of a reloaded query counts as a first load whichever path requested it. A later
+        // page failing outside the cache marks load-more as failed.
         if (!isCache) {
-            if (isFirstLoadError) {
+            if (isFirstLoadError || firstPagePending) {
                 if (CollectionUtils.isEmpty(dataList)) {
                     showNetErrorView(v -> getData());
                 } else {
@@ -283,24 +353,20 @@
     }
 
     /**
-     * Whether from the cache or not, an empty first page hides the list and shows the no-data
-     * view.
+     * Whether from the cache or not, an empty first page empties the list, hides it and shows the
+     * no-data view. Only a network result counts as the first page having arrived.
      */
     @Override
     public void onLoadFirstDataEmpty(boolean isCache) {
-        closeRefreshView();
-        llNoneDataRoot.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (!isCache) {
+            firstPagePending = false;
+        }
+        showNoneData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The presence of a filter chooses the query. The same page counter is used in both
-        // branches.
-        if(CollectionUtils.isEmpty(filterData)) {
-            presenter.getExhibitorList(page);
-        }else{
-            presenter.getFilteredExhibitorList(page, filterData);
-        }
+        // The presence of a filter chooses the query. The same page counter is used for both.
+        requestPage(page);
     }
 }
